CreditDetectActivity repeats the same fragment plumbing three times. Step one in initViews, showTwoFragment and showThreeFragment each look up a fragment by tag with their own cast. Each opens a transaction, adds the fragment to the content container only if it is not added yet, shows it, hides the step before it and commits with state loss allowed. The copies have already drifted: one goes through a local FragmentManager, the others call getSupportFragmentManager again. Any change to how a step is displayed has to be made in three places. The behaviour must stay exactly as it is now.

The activity runs a three-step flow inside one container. Every step is shown in the same way. First the fragment is looked up under its tag, so a fragment restored after recreation is reused. If nothing is found, a new one is created. Then a FragmentTransaction is started, and the fragment is added to R.id.llContent under its tag only when isAdded() is false. It is shown, the previous step is hidden, and the transaction is committed with commitAllowingStateLoss. This sequence is written out in full in initViews for CreditInputFragment, in showTwoFragment for PaymentFragment and in showThreeFragment for ReportFragment.

The copies do not even agree in their details. initViews stores getSupportFragmentManager() in a local fManager and uses it for both the lookup and the transaction. The two public methods call getSupportFragmentManager() for each lookup and again for the transaction. Every lookup also repeats an explicit cast from the result of findFragmentByTag to the concrete fragment class. showThreeFragment does this twice, once for the fallback lookup of fragmentTwo and once for fragmentThree. The one explanatory comment about commitAllowingStateLoss sits only in initViews, even though all three commits make the same trade-off. Someone who later changes how steps are shown, for example the container id or the commit mode, has to find and edit three places and keep them consistent.

The wanted outcome is a single place that says how a step is put on screen. I want two private helpers. The first is a generic lookup, findStep, that returns the fragment under a tag already typed as whatever the assignment expects, so the casts disappear from the call sites. The second is showStep(Fragment, String, Fragment...). It begins the transaction, adds the fragment under the tag if it is not added yet, shows it, hides each fragment passed after the tag in order, and commits with commitAllowingStateLoss. The comment on the trade-off of that commit mode moves into the helper's Javadoc, where it now covers every step rather than just the first.

I considered a helper with a single nullable previous parameter that skips the hide when it is null. That would add a null guard that does not exist today. showThreeFragment deliberately passes whatever the field or the tag lookup produced to hide, and its comment states that step two must already be in the fragment manager. A helper that silently skips a null would change that contract. Varargs avoid the problem. Step one passes nothing to hide, so the loop does not run, which matches initViews today, where no hide is called. Steps two and three pass exactly one fragment. If that fragment is null, the array holds one null element and hide(null) is still called, just as now. Because fragmentTwo has the static type PaymentFragment rather than being a null literal, Java wraps it in a one-element array and does not treat it as a null array.

I also looked at returning the open transaction from a helper and letting each caller chain hide and commit. That keeps the commit at every call site, so the duplication is only half removed. The commit-mode comment would also still have to live somewhere arbitrary. Folding the commit into showStep is simpler.

The find-or-create part stays at the call sites. Each step creates its fragment differently: a plain constructor for step one, PaymentFragment.newInstance(money, orderNo) for step two and ReportFragment.newInstance(orderNo) for step three. Abstracting that would need a factory interface or lambdas, and I do not want to rely on the language level the build uses. Three short if-null lines are readable as they are.

findStep is declared as a generic method returning T extends Fragment, with an unchecked cast suppressed on the method. At each call site the compiler infers T from the field being assigned and inserts the checkcast there. If a fragment of the wrong class ever sat under a tag, the ClassCastException would still be thrown at the same assignment it is thrown at today. The tags are constants defined in this class and used only for these three fragment types.

Walking through a launch with an order ID shows that nothing changes. The intent carries EXTRA_ORDER_ID "CQ1" and EXTRA_MONEY 19.9. Today initViews finds nothing under FRAGMENT_ONE_TAG and creates a CreditInputFragment. It commits a transaction that adds and shows it, and then, because orderId is not empty, calls showTwoFragment("CQ1", 19.9). That method finds nothing under FRAGMENT_TWO_TAG, creates the PaymentFragment, and commits add, show and hide of fragmentOne in that order. With the helpers, initViews calls findStep, gets null, creates the fragment and calls showStep with no fragments to hide, which commits add and show. showTwoFragment then runs showStep(fragmentTwo, FRAGMENT_TWO_TAG, fragmentOne), which adds, shows and hides fragmentOne in the same order with the same commit mode. Two transactions are committed, in the same sequence as before.

The recreated case after step two is the other path worth checking. The fragment manager restores f_one and f_two. initViews finds fragmentOne under its tag, sees it is added, skips the add, shows it and commits. The order ID extra is still in the intent, so showTwoFragment runs again, finds fragmentTwo under its tag, skips the add, shows it and hides fragmentOne. This is the same as the present lines, because the isAdded check moves into showStep unchanged. The Javadoc note that a fragment found under the tag keeps the values it was created with remains true, since the find-before-create order is kept.

The tab and arrow updates stay where they are, at the top of each method. They differ per step: step one enables oneTab and oneArrow and disables twoArrow, step two enables twoArrow and twoTab, and step three enables only threeTab. There is no shared shape worth a helper without inventing special cases.

Other code depends only on the public surface. CreditInputFragment calls showTwoFragment with an order ID and amount. PaymentFragment calls showThreeFragment with the order number. The tests read EXTRA_ORDER_ID, EXTRA_MONEY and FRAGMENT_TWO_TAG. Those signatures and constants are untouched, and the instrumentation test that waits for a fragment under FRAGMENT_TWO_TAG still finds one, because showStep adds it under the tag it is given.

Once initViews no longer keeps a local fManager, the FragmentManager import has no remaining use and goes. The helpers need android.support.v4.app.Fragment for their parameter types, so that import comes in. FragmentTransaction stays imported because showStep uses it. The comment in showThreeFragment about hide receiving the field or lookup result stays accurate and stays beside the call that now passes fragmentTwo to showStep.

A test should pin down the flow rather than the implementation. Starting without extras should leave only f_one added and visible. Starting with an order ID should leave f_one added but hidden and f_two added and visible. Calling showThreeFragment afterwards should leave f_three visible and f_two hidden. Calling showTwoFragment twice should not add a second fragment under f_two.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -102,20 +102,12 @@
         oneTab.setEnabled(true);
         oneArrow.setEnabled(true);
         twoArrow.setEnabled(false);
-        FragmentManager fManager = getSupportFragmentManager();
         // Reusing the tagged fragment after recreation avoids adding a second input fragment on
         // top of the restored one.
-        fragmentOne = (CreditInputFragment) fManager.findFragmentByTag(FRAGMENT_ONE_TAG);
+        fragmentOne = findStep(FRAGMENT_ONE_TAG);
         if(fragmentOne == null)
             fragmentOne = new CreditInputFragment();
-        FragmentTransaction transaction = fManager.beginTransaction();
-        if(!fragmentOne.isAdded()) {
-            transaction.add(R.id.llContent, fragmentOne, FRAGMENT_ONE_TAG);
-        }
-        transaction.show(fragmentOne);
-        // commitAllowingStateLoss lets the transaction run even after state has been saved, with
-        // the trade-off that it may be lost if the activity is then restored.
-        transaction.commitAllowingStateLoss();
+        showStep(fragmentOne, FRAGMENT_ONE_TAG);
         if(!TextUtils.isEmpty(orderId)) //下单进入
             showTwoFragment(orderId, money);
     }
@@ -128,15 +120,10 @@
     public void showTwoFragment(String orderNo, double money) {
         twoArrow.setEnabled(true);
         twoTab.setEnabled(true);
-        fragmentTwo = (PaymentFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TWO_TAG);
+        fragmentTwo = findStep(FRAGMENT_TWO_TAG);
         if(fragmentTwo == null)
             fragmentTwo = PaymentFragment.newInstance(money, orderNo);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if(!fragmentTwo.isAdded()) {
-            transaction.add(R.id.llContent, fragmentTwo, FRAGMENT_TWO_TAG);
-        }
-        transaction.show(fragmentTwo).hide(fragmentOne);
-        transaction.commitAllowingStateLoss();
+        showStep(fragmentTwo, FRAGMENT_TWO_TAG, fragmentOne);
     }
 
     /**
@@ -145,17 +132,39 @@
     public void showThreeFragment(String orderNo) {
         threeTab.setEnabled(true);
         if(fragmentTwo == null)
-            fragmentTwo = (PaymentFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TWO_TAG);
-        fragmentThree = (ReportFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_THREE_TAG);
+            fragmentTwo = findStep(FRAGMENT_TWO_TAG);
+        fragmentThree = findStep(FRAGMENT_THREE_TAG);
         if(fragmentThree == null)
             fragmentThree = ReportFragment.newInstance(orderNo);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if(!fragmentThree.isAdded()) {
-            transaction.add(R.id.llContent, fragmentThree, FRAGMENT_THREE_TAG);
-        }
         // hide receives whatever the field or the tag lookup produced, so step two must already be
         // in the fragment manager before this runs.
-        transaction.show(fragmentThree).hide(fragmentTwo);
+        showStep(fragmentThree, FRAGMENT_THREE_TAG, fragmentTwo);
+    }
+
+    /**
+     * Returns the fragment stored under tag, typed as the step it belongs to, or null when no
+     * fragment has been added under that tag yet.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findStep(String tag) {
+        return (T) getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Adds fragment to the content container under tag if it is not added yet, shows it, hides
+     * each fragment in toHide in order and commits. Earlier steps are hidden rather than removed,
+     * so they keep their state. commitAllowingStateLoss lets the transaction run even after state
+     * has been saved, with the trade-off that it may be lost if the activity is then restored.
+     */
+    private void showStep(Fragment fragment, String tag, Fragment... toHide) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if(!fragment.isAdded()) {
+            transaction.add(R.id.llContent, fragment, tag);
+        }
+        transaction.show(fragment);
+        for(Fragment hidden : toHide) {
+            transaction.hide(hidden);
+        }
         transaction.commitAllowingStateLoss();
     }
 }
